The image loader tests only ever load into brand-new, empty image views. A check that a failed load leaves a view with no drawable therefore proves little, because a new view has none to begin with. Recycled list rows hand over views that still show an earlier picture, and a leftover image next to the wrong item is the mistake users would notice. Extend the tests to cover views that already show something: successful loads, failed loads, placeholders, initials and local files should each replace or clear what was there. Every existing check should stay.

The view() helper builds an ImageView, makes it the activity's content and returns it. It never gives the view a drawable, so every load that uses it starts from an empty view. That is tidy for isolation, but it is also the one state in which a loader that forgets to clean up looks the same as one that does.

The clearest case is the missing image in the first test. A fresh view goes to loadImageWithResizeAndProgress with missing.png, the test waits for the progress bar to become INVISIBLE, and then asserts that plain.drawable is null. The comment there says a missing image must leave the view with no drawable. On a new ImageView the drawable is null before the call, so the assertion cannot tell an emptied view from an untouched one.

Take a loader that only hides the bar on failure and never touches the view. Under the present lines plain.drawable is null before and null after, and the check passes. If the view starts with a ColorDrawable instead, that same loader leaves the ColorDrawable in place and assertNull fails. A loader that clears the view gives null in both setups, so the stronger check costs correct code nothing.

The smallest way to get this is an optional argument on view(): the drawable the view should already be showing. Its default is null, and setting a null drawable on a new ImageView leaves it empty, so a plain view() call behaves as it does today. I prefer that to a second helper, because creating and attaching the view stays in one place and each call says for itself whether the view has a past.

The starting drawable must not be mistaken for a result. The bitmap() extension casts the drawable to BitmapDrawable and gives null for anything else, and the waits rely on that null to mean that nothing has arrived yet. A plain ColorDrawable fits: the view visibly holds something, while bitmap() still answers null until a load installs a bitmap. A bitmap as the leftover would end a simple non-null wait at once and prove nothing. ColorDrawable is already imported; the parameter type needs an import of Drawable.

The empty URL case gains from the same treatment. The comment there says the cached initials for b must already be on the view without a wait. Starting from a leftover makes that a statement about replacing content as well as filling an empty view, and the strictness about timing stays as it is.

A seeded colour is still an artificial past, though. A real recycled row carries the state of an earlier load, including whatever Glide has attached to that view, so I also want tests that send several loads through one view. I keep avatars and ordinary pictures apart, since avatars fall back to initials while pictures fall back to nothing or to a placeholder.

For the avatar view the order is initials, photo, other initials, photo, first initials. An empty URL with the name d puts letters on the view; the test waits for a bitmap and checks that it is the instance cached under D. Loading sam.png must then bring pixel (1, 1) to 0xFF2E7D32, and the bitmap must not be the letters any more. A missing file with the name e must then show the bitmap cached under E, not the photo and not the letters for d.

The last avatar step is the one I care about most. The view shows the photo, whose pixel (1, 1) is 0xFF2E7D32, and a load with an empty URL and the name d follows. The expected outcome is the very bitmap held from the first step, asserted straight away. A loader that treats an empty URL as nothing to do would leave the photo of one person beside the name of another, and the check by identity catches that without comparing colours.

The names need some care. The cache probably outlives a single test, because it comes from getInstance, so reusing a name another test depends on could make a wait end early. The names d and e are new here, which keeps the wait for E meaningful. I also wait for the cache entry itself rather than comparing the view's bitmap with the cache entry, because both can be null while a load is running and such a comparison would succeed too soon.

The picture view goes through the other outcomes. A resized picture replaces the seeded colour and is 12 wide. A failed load with a progress bar then has to leave row.drawable null, this time with a real picture to remove. After another picture, a missing image with a placeholder must show the grey 0xFFBDBDBD at (0, 0). The picture has to come back over that placeholder, and finally a local file has to turn (0, 0) green.

Waiting for the picture to return needs more than a non-null bitmap, since the placeholder is itself a bitmap. The step therefore remembers what the view showed and waits until the bitmap is both present and a different instance. I only do this from an empty view, the colour or the placeholder, never from one decoded picture to the next, because Glide may reuse the memory of pictures it has released and identity between two of them would mean little.

Two things stay out. A load still running when the next one starts on the same view is a matter of cancellation, and it would need control over when the server answers; each step here waits for the one before it. A missing local file over an earlier picture is also left alone, because whether the loader should clear the view or leave it in that case is a decision about the loader that still has to be settled. The local step therefore uses a file that exists.

The header comment needs mending too, since it says every load targets an attached view of its own, and that stops being true once one view takes several loads. Nothing outside the tests changes. I expect the loader to pass these checks as it is, because Glide clears an ImageView target when a new request starts, but that still has to be confirmed by running them. If one fails, it points at a row that can show the wrong image, and the loader is where that should be fixed.

@@ -3,14 +3,16 @@
  * They check results by pixel colour and size, by progress bar visibility, and by the initials
  * bitmaps held in the CacheUtils LRU cache when an avatar falls back. Each view() makes a new
  * ImageView and sets it as the activity's content before a load, so every load targets an attached
- * view of its own. Native graphics mode makes getPixel return the colours actually decoded. Glide
- * is torn down after each test.
+ * view. Most loads get a view of their own; the tests of views used again send several loads through
+ * one view, as a recycled list row does. Native graphics mode makes getPixel return the colours
+ * actually decoded. Glide is torn down after each test.
  */
 package com.garlero.riseliving.ui.util
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.view.View
@@ -37,7 +39,18 @@
     private val screen by lazy { Robolectric.buildActivity(HelloActivity::class.java).setup().get() }
     private val green = 0xFF2E7D32.toInt()
 
-    private fun view() = ImageView(screen).also { screen.setContentView(it) }
+    /**
+     * With [showing] the view starts out like a recycled one that still has an earlier image, so
+     * an empty view after a load is the loader's doing and not just the state of a new view.
+     */
+    private fun view(showing: Drawable? = null) = ImageView(screen).also {
+        it.setImageDrawable(showing)
+        screen.setContentView(it)
+    }
+    /**
+     * Not a BitmapDrawable, so bitmap() stays null until a load has put its own image on the view.
+     */
+    private fun leftover() = ColorDrawable(0xFFFFEB3B.toInt())
     private fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
     private fun image(name: String) = backend.baseUrl + "api/v1/media/$name"
     /**
@@ -65,12 +78,13 @@
         // A successful load leaves no initials bitmap for this name.
         assertNull(initials("SM"))
 
-        val plain = view()
+        val plain = view(leftover())
         val loading = ProgressBar(screen)
         ImageLoader.loadImageWithResizeAndProgress(plain, image("missing.png"), 12, 12, loading)
         // A missing image must still end the progress bar, and must leave the view with no
         // drawable.
         waitUntil { loading.visibility == View.INVISIBLE }
+        // The view had a leftover before the load, so null means that it was really cleared.
         assertNull(plain.drawable)
     }
 
@@ -100,7 +114,7 @@
         assertEquals(green, withCookie.bitmap()!!.getPixel(1, 1))
 
         val cached = initials("B")
-        val noUrl = view()
+        val noUrl = view(leftover())
         // An empty URL is asserted at once, with no wait: the cached initials for b from the
         // earlier fallback must already be on the view.
         ImageLoader.loadAvatarImage("", "b", noUrl, screen)
@@ -152,4 +166,70 @@
         // exactly.
         assertEquals(0xFF1565C0.toInt(), blurred.bitmap()!!.getPixel(24, 24))
     }
+
+    @Test
+    fun anAvatarViewUsedAgainShowsOnlyItsLatestLoad() {
+        signIn("sam.staff@example.com", "Staff#Member2024")
+        val row = view(leftover())
+        fun showPhoto() {
+            ImageLoader.loadAvatarImage(image("sam.png"), "d", row, screen)
+            waitUntil { row.bitmap()?.getPixel(1, 1) == green }
+        }
+        // The names d and e belong to this test alone, so no other test can have cached them.
+        ImageLoader.loadAvatarImage("", "d", row, screen)
+        waitUntil { row.bitmap() != null }
+        val letters = initials("D")
+        assertSame(letters, row.bitmap())
+
+        // A photo takes the place of the initials.
+        showPhoto()
+        assertNotSame(letters, row.bitmap())
+
+        // A photo that cannot be loaded gives the new name's initials, not the earlier photo.
+        ImageLoader.loadAvatarImage(image("missing.png"), "e", row, screen)
+        waitUntil { initials("E") != null }
+        assertSame(initials("E"), row.bitmap())
+        assertNotSame(letters, row.bitmap())
+
+        // An empty URL replaces a photo at once with the initials cached for the name.
+        showPhoto()
+        ImageLoader.loadAvatarImage("", "d", row, screen)
+        assertSame(letters, row.bitmap())
+    }
+
+    @Test
+    fun aPictureViewUsedAgainKeepsNothingOfItsEarlierLoad() {
+        signIn("sam.staff@example.com", "Staff#Member2024")
+        val row = view(leftover())
+        // The placeholder is a bitmap too, so the wait is for a bitmap other than the one shown.
+        fun showPicture() {
+            val before = row.bitmap()
+            ImageLoader.loadResizedImage(row, image("pump-before.png"), 12, 12)
+            waitUntil { row.bitmap() != null && row.bitmap() !== before }
+            assertEquals(12, row.bitmap()!!.width)
+        }
+        showPicture()
+
+        // A failed load takes the earlier picture away.
+        val loading = ProgressBar(screen)
+        ImageLoader.loadImageWithResizeAndProgress(row, image("missing.png"), 12, 12, loading)
+        waitUntil { loading.visibility == View.INVISIBLE }
+        assertNull(row.drawable)
+
+        // With a placeholder, the placeholder replaces the picture and gives way to the next one.
+        showPicture()
+        ImageLoader.loadImageWithPlaceholder(row, image("missing.png"), R.drawable.no_image)
+        waitUntil { row.bitmap()?.getPixel(0, 0) == 0xFFBDBDBD.toInt() }
+        showPicture()
+
+        // A local file replaces a picture that came from the backend.
+        val file = File(screen.cacheDir, "row.png")
+        file.outputStream().use {
+            val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            photo.eraseColor(green)
+            photo.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        ImageLoader.loadLocalImage(file.path, 20, 20, row)
+        waitUntil { row.bitmap()?.getPixel(0, 0) == green }
+    }
 }
